The campaign list parser handles null-valued fields badly. A single campaign with a JSON null Items value throws the whole list away. CSType is dropped whenever its text merely contains "null", and a blank CSType also fails the whole list. Only real nulls and blank values should be skipped, and without losing the other campaigns.

Today the Items branch tests only `campaignObj.has("Items")` and then calls `getJSONArray("Items")`. A key that is present but holds JSON null passes `has`. `getJSONArray` then throws, and the outer catch makes `parseCampaigns` return null for the entire reply. The CSType branch has the opposite problem. It skips the value whenever `getString("CSType")` contains the substring "null". That catches a real null, but it also skips a valid object such as one whose Source is "annulled". An empty CSType string is not skipped at all, so `new JSONObject("")` throws and again the whole list is lost.

I want a JSON null treated like a missing key, because the loop already handles absent keys that way. `isNull` is the precise test, since it is true for a missing key and for JSON null. For Items I add it to the existing condition. For CSType I check `isNull` first. I then trim the string and skip it only when it is blank or equals "null" ignoring case, which keeps the string-encoded null case the old substring test covered. I also guard the nested Code and Source with `isNull`. Once objects with a null inside are parsed rather than skipped, `getInt` on a null Code would throw and drop every campaign.

The inner comment about Items says only a missing key leaves the items unset. It has to name a null value too. The CSType comment needs the new rule. Callers see fewer null returns from `parseCampaigns` for these inputs, and well-formed replies change only where the CSType text contains "null". The refused reply and the HTML body in the tests still give null, since they fail before these branches.

Take `{"Result":true,"Campaigns":[{"Key":"a","Items":null}]}`. It gives null today, and afterwards it gives one Campaign with key "a" and no items set. A CSType of `{"Code":2,"Source":"annulled"}` leaves the source fields unset today, and afterwards sets code 2 and source "annulled". A CSType of "" gives null for the whole list today, and afterwards it is simply skipped. A test should pin down all three.

@@ -125,11 +125,13 @@
 					if (campaignObj.has("LastMinuteDeal"))
 						cl.setLastMinuteDeal(campaignObj.getBoolean("LastMinuteDeal"));
 					
-					if(campaignObj.has("Items")){
+					// A JSON null Items value is treated like a missing key instead of failing the
+					// whole list.
+					if(campaignObj.has("Items") && !campaignObj.isNull("Items")){
 						JSONArray itemsArray = campaignObj.getJSONArray("Items");
 						
-						// An empty Items array still sets an empty list, so only a missing Items
-						// key leaves the items unset.
+						// An empty Items array still sets an empty list, so only a missing or null
+						// Items key leaves the items unset.
 						ArrayList itemList = new ArrayList(itemsArray.length());
 						if(itemsArray.length() > 0){
 							CampaignItem item = null;
@@ -173,18 +175,19 @@
 					if (campaignObj.has("TypeCode"))
 						cl.setTypeCode(campaignObj.getInt("TypeCode"));
 
-					// CSType holds a nested JSON object as a string. Any value containing the text
-					// 'null' is skipped; otherwise its Code and Source fill the campaign source
-					// fields.
-					if (campaignObj.has("CSType")) {
-						if (!campaignObj.getString("CSType").contains("null")) {
-							JSONObject campaignSourceObj = new JSONObject(
-									campaignObj.getString("CSType"));
-
-							if (campaignSourceObj.has("Code"))
+					// CSType holds a nested JSON object as a string. A JSON null, a blank value or
+					// the bare text 'null' is skipped; otherwise its non-null Code and Source fill
+					// the campaign source fields, even when the Source text contains 'null'.
+					if (campaignObj.has("CSType") && !campaignObj.isNull("CSType")) {
+						String campaignSourceString = campaignObj.getString("CSType").trim();
+						if (campaignSourceString.length() > 0
+								&& !campaignSourceString.equalsIgnoreCase("null")) {
+							JSONObject campaignSourceObj = new JSONObject(campaignSourceString);
+
+							if (campaignSourceObj.has("Code") && !campaignSourceObj.isNull("Code"))
 								cl.setCampaignSourceCode(campaignSourceObj.getInt("Code"));
 
-							if (campaignSourceObj.has("Source"))
+							if (campaignSourceObj.has("Source") && !campaignSourceObj.isNull("Source"))
 								cl.setCampaignSource(campaignSourceObj.getString("Source"));
 						}
 					}
